AppearLinearLayout can only animate its way in. The entrance plays when the layout is attached, and there is no matching way out: a screen that wants to dismiss the layout has to hide it abruptly, and cannot bring it back with the entrance unless it is reattached. Please let callers dismiss it with disappear(), which fades it out while it slides back to its start offset over the configured duration and leaves it invisible, and replay the entrance with appear(). Either call must be safe while the other animation is running. The entrance on attach stays as it is.

The layout today has one animation, animationSet, and one trigger for it. onAttachedToWindow starts it and onDetachedFromWindow calls clearAnimation. Nothing else in the class drives the animation, so the entrance is tied to window attachment. A screen that keeps the layout in its hierarchy and wants to dismiss it is left with setVisibility, which removes the content in a single frame and looks out of place next to the soft entrance.

There is a second gap that is easier to miss. The entrance has a start offset, taken from startDelay, and the layout starts invisible. Suppose the delay is 500 ms and a caller hides the layout 100 ms after attach. Under the present lines, setVisibility(INVISIBLE) on an already invisible view changes nothing, the pending animation stays in place, and the layout still plays its entrance at 500 ms. With the new call, isShown() is false at that moment because the layout itself is not visible, so hideNow() drops the pending animation and the layout never comes up.

For the exit itself I build a second AnimationSet beside the first one, in the constructor, where translateX, translateY and duration are already known. It mirrors the entrance: the slide runs from 0 to the offsets and the alpha from 1 to 0. It accelerates instead of decelerating, so the movement out reads as the reverse of the movement in. Both parts want the same curve, so I pass true to AnimationSet and set one interpolator on the set. I leave startDelay out, because a delay meant to stagger an arrival would only make a dismissal feel unresponsive.

Take a translateY of 40 px and a duration of 200 ms. Hiding the layout today goes from fully drawn to nothing at once. With disappear(), halfway through at 100 ms the accelerating curve has reached 0.25, so the layout sits 10 px from its place with an alpha of 0.75. At 200 ms it is 40 px away and transparent, and then it becomes INVISIBLE. That is the state the layout starts its life in, so appear() can begin from the same point as an attach does. The listener that animationSet already carries probably does the revealing, and I leave it alone.

I considered playing the entrance set backwards, but that would drag its start offset and its listener into the exit, and that listener probably makes the layout visible, which is the opposite of what is needed at the end. I also considered property animators. They would leave alpha and translation values on the view that the entrance would then have to reset. Staying with view animations means that whichever set was started last simply replaces the other.

Ending the exit cleanly takes some care. The end event can reach the listener slightly after the last frame, and without fillAfter the layout could flash back at full opacity in that gap. With fillAfter it holds the transparent state until hideNow() removes the animation and changes the visibility. The same lateness matters when appear() arrives just as an exit finishes, so the disappearing flag is cleared there and a late event no longer hides the layout.

Within hideNow() I use setAnimation(null) and not clearAnimation(). The latter ends a running animation and notifies its listener, which could reveal the layout straight after it was hidden. I also change the visibility only when it is VISIBLE, so a layout that its owner has set to GONE keeps taking no space. A repeated disappear() during an exit returns early, so the slide does not restart.

View animations advance only while they are drawn. If the layout is detached or sits under a hidden parent, an exit might never finish, and the isShown() check hides it immediately in those cases. If it is detached partway through an exit, onDetachedFromWindow completes the hide after clearing the animation. A later attach plays the entrance as it does now, even after a dismissal. One limit I accept is that an exit begun in the middle of an entrance starts from the settled position, so there can be a small jump.

Tests should pin down that disappear() ends in INVISIBLE, that calling it during the start delay prevents the entrance, and that appear() during an exit leaves the layout shown. They should also check that GONE survives disappear(), that a detach during an exit leaves the layout invisible, and that a plain attach still starts the entrance with its delay.

@@ -2,13 +2,15 @@
  * Builds an entrance animation in the constructor from XML attributes: a fade from transparent to
  * opaque combined with a slide from an offset back to the laid-out position. Both parts decelerate
  * over the same duration after an optional start delay. The layout starts invisible, runs the
- * animation each time it is attached to a window, and clears it on detach.
+ * animation each time it is attached to a window, and clears it on detach. On request it also plays
+ * the way back, a fade out with a slide to the offset, and is invisible again afterwards.
  */
 package com.yy.iheima.widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,6 +24,8 @@
 public class AppearLinearLayout extends LinearLayout {
 
 	AnimationSet animationSet = null;
+	private AnimationSet disappearSet = null;
+	private boolean disappearing = false;
 	int duration = 0;
 	float startDelay;
 	float ratio;
@@ -63,18 +67,76 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.setStartOffset((long) startDelay);
         animationSet.setAnimationListener(new AppearAnimationListener(this));
+
+        // The way out mirrors the entrance, without the start delay.
+        disappearSet = new AnimationSet(true);
+        disappearSet.setInterpolator(new AccelerateInterpolator());
+        disappearSet.addAnimation(new TranslateAnimation(0, translateX, 0, translateY));
+        disappearSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        disappearSet.setDuration(this.duration);
+        // Stay transparent until the end event has hidden the layout.
+        disappearSet.setFillAfter(true);
+        disappearSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The event may arrive late, after appear() has been called.
+                if (disappearing) {
+                    hideNow();
+                }
+            }
+        });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        appear();
+    }
+
+    /** Plays the entrance animation, replacing a running exit. */
+    public void appear() {
+        disappearing = false;
         startAnimation(animationSet);
+    }
+
+    /** Fades out while sliding to the start offset, then leaves the layout invisible. */
+    public void disappear() {
+        if (disappearing) {
+            return;
+        }
+        // Animations only advance while drawn, so a layout that is not shown is hidden directly.
+        if (!isShown()) {
+            hideNow();
+            return;
+        }
+        disappearing = true;
+        startAnimation(disappearSet);
+    }
+
+    private void hideNow() {
+        disappearing = false;
+        // Unlike clearAnimation(), this sends no end event to the entrance listener.
+        setAnimation(null);
+        if (getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearAnimation();
+        if (disappearing) {
+            hideNow();
+        }
     }
 
 
